The two timers of the OPN emulation behave differently for the same situation. When one updateTimer call spans more than a full period, timer A reloads as often as needed, but timer B adds a single period, stays expired and fires again on the next call. A prescaler change also leaves a running counter in the old clock units, although the code claims running timers are rescaled. Hosts also have no way to ask how long until the next timer overflow, so they cannot time interrupts exactly. Both timers should follow the same rules, and the chip should report the clocks left until the nearer running timer overflows.

Each timer is spread over six loose fields today: a run flag, a flag-enable flag, a preset, a counter, the raw value, plus its step, OPN_12 for timer A or OPN_192 for timer B. setTimerA and setTimerB multiply the step by the remaining count to get a preset in clocks. loadTimer copies the preset into the counter when the load bit goes from clear to set. updateTimer subtracts the elapsed clocks and, on expiry, raises the status bit and reloads. Every line of this exists twice, once per timer, and the two copies have already drifted apart.

The drift is in the reload. Timer A uses a do-while that keeps adding OPNpresetA until the counter is positive, so any count ends on a proper phase inside the next period. Timer B adds OPNpresetB only once. A comment already admits that a count larger than a period leaves the counter at zero or below, so the timer expires again on the next call. In that case the timer signals two expiries for one long interval, and its phase stays wrong until the debt is paid off. The host calls updateTimer(sncyc) and ORs the result into its interrupt pool, so this shows up as an extra timer B interrupt.

Take timer B with value 0 at the default prescaler. The step is 1152, so the preset is 1152*256 = 294912. Start the timer, so the counter is 294912, then call updateTimer with 700000. Today the counter drops to -405088, one preset brings it to -110176, and the next call expires again whatever its count. With a shared whole-period reload, -405088/294912 is 1, so two periods are added and the counter lands at 184736. That is the same result the timer A loop would give.

The second gap is in setClock. It sets OPN_12 and OPN_192, then calls setTimerA and setTimerB so that the presets follow. The comment there says this means a prescaler change rescales running timers. That is not true. Only the preset changes, and OPNcounterA and OPNcounterB keep their remaining clocks in the old units until the next reload. For example, at step 72 with timer value 1000 the preset is 1728. After 1000 clocks the counter holds 728, which is about ten counts. A write of index 0x2f switches to step 24. The counter still holds 728 clocks, which are now about thirty counts, so the first period after the switch runs three times too long. In the new version the counter is scaled by new step over old step, and 728*24/72 gives 242. The remaining counts keep their number, and the comment becomes true.

The third gap is a missing feature. The host can only feed elapsed clocks in and learn after the fact whether a flag came up. A host that wants to cut its run slice at the exact overflow needs the remaining clocks of the running timers. I add a public query that returns the smaller counter of the running timers, or Integer.MAX_VALUE when neither runs. Timer A counts even with its flag disabled, because its overflow also keys ch[2] on, so the run flag alone decides whether a timer counts for the query. Callers must call it by its name, so it is named in the class header comment.

Instead of patching the B branch and adding a third copy of scaling logic to each timer, I pull one timer into a small private static nested class. It holds the step, the preset, the counter, the range (1024 for A, 256 for B) and the two flags. It has methods to set the step, set the value, load or stop, and count down. The outer class keeps setTimerA, setTimerB and loadTimer as protected final wrappers with the same signatures. It also keeps the protected OPNtimerA and OPNtimerB fields, because the YM2608 subclass calls those methods and merges split writes through OPNtimerA. OPNstatus, the IRQ_TA and IRQ_TB fields and the status-bit logic stay in updateTimer, since they belong to the chip and not to one timer. The CSM key-on also stays there. The private OPN_12, OPN_192 and per-timer fields go away. Nothing outside the class can reach them.

The two timer objects are created in their field declarations and not in the public constructor. The protected no-argument constructor leaves ch and ssg unset, and a subclass may call setClock or loadTimer before anything else. Field initialisers run for both constructors, so the timers always exist. reset still clears the flags before it latches 0x2d. That way setClock runs with both timers stopped and never rescales a stale counter.

For the reload I drop the do-while in favour of arithmetic. With the counter at or below zero and a positive preset, adding (-counter/preset + 1) periods gives a value in (0, preset], which is exactly where the loop stops. For the documented example of preset 100, counter 10 and count 250, the counter reaches -240, three periods are added, and it ends at 60, as it does now. For a counter of -200 the loop passes -100 and 0 and stops at 100, and the formula also gives three periods and 100. Timer A therefore behaves the same for any positive preset, and a huge count costs one division instead of many additions.

A preset of zero only happens before any setClock ran. Today the do-while on timer A would spin forever in that case. I let the counter stay as it is, so the timer simply expires on every call. This is no worse than any real use. After setClock the smallest preset is one count of the smallest step, 24 clocks for timer A.

The rescale multiplies in long, although a counter near 300000 times a step near 1152 would still fit in int. It only happens when the timer runs and the old step is positive, so the very first setClock, with a step of zero, divides by nothing. The scaled counter is kept at one clock or more. Otherwise a counter of 1 scaled down to 0 would expire on an updateTimer call of zero clocks, and the timer never expires that way today. A stopped counter is not scaled at all, because loadTimer overwrites it with the preset when the timer starts.

setValue only recomputes the preset. A running counter keeps counting its current period, and the new value takes effect at the next reload. This matches today's behaviour, where setTimerA touches OPNpresetA but not OPNcounterA. The load rule also stays as it is: a set load bit reloads only on a change from stopped to started, and a clear bit stops the timer without clearing its counter. I move that comment onto the one shared code path.

Callers notice three things. Timer B catches up over long counts and no longer expires twice for one interval. A prescaler write while a timer runs shortens or stretches its remaining time to match the new step. And there is the new query. Results for timer A with a positive preset, the status bits, the IRQ_* handling, flag clearing through bits 4 and 5, and everything outside the timers are unchanged. The YM2608 subclass overrides setClock. It probably chains to this setClock, since the steps used to be private here as well, but that still has to be checked.

A test should pin these things down. First the timer B catch-up: preset 294912, count 700000, expect counter 184736 and one raised flag. Second, timer A reproducing the preset 100 case. Third the rescale from 728 to 242 after latching 0x2f at step 72. Fourth, a repeated 0x27 write with the load bit still set must not restart the count. Fifth, the query must return Integer.MAX_VALUE after reset and the preset right after a load.

@@ -4,7 +4,8 @@
  * setData or getData, which dispatch on the latched OPNreg. Indices below 0x10 go to ssg. Operator
  * registers take the channel from the low two bits and the operator from bits 2-3. Prescaler
  * indices 0x2d-0x2f change the timer scales and the channel clock through setClock. updateTimer
- * counts the two timers down by elapsed clocks and sets status bits, and getPCMdata adds the ssg
+ * counts the two timers down by elapsed clocks and sets status bits, and getTimerRemain tells the
+ * host how many clocks remain until the nearer running timer overflows. getPCMdata adds the ssg
  * sample to the three FM channel samples shifted right by volFM.
  */
 package hal8999.j80.device.sound.opn_a;
@@ -33,11 +34,6 @@
    * Input clock, handed to ssg and divided in setClock to give the channel clock.
    */
   protected int OPN_fm;
-  /**
-   * Clocks per timer A step, set by setClock; setTimerA multiplies it by the remaining count.
-   */
-  private int OPN_12;
-  private int OPN_192;
 
   /**
    * Register index latched by setRegister and read by setData and getData.
@@ -50,26 +46,18 @@
   protected int OPNstatus;
 
   /**
-   * The *sw flags mean the counter is running (load bit), while the *on flags only allow the
-   * status flag to be set.
-   */
-  private boolean OPNtimerAsw;
-  private boolean OPNtimerBsw;
-  private boolean OPNtimerAon;
-  private boolean OPNtimerBon;
+   * Timer A has 1024 counts and timer B 256; each keeps its own clocks per count, period and
+   * remaining clocks. Created here rather than in a constructor so that they exist for the
+   * protected constructor too.
+   */
+  private final Timer timerA = new Timer( 1024 );
+  private final Timer timerB = new Timer( 256 );
   /**
    * The raw timer value is kept so that split high and low writes can be merged and setClock can
    * rebuild the preset.
    */
   protected int OPNtimerA;
   protected int OPNtimerB;
-  private int OPNpresetA;
-  private int OPNpresetB;
-  /**
-   * Counts down in clocks from the preset; a value of zero or less means the timer has expired.
-   */
-  private int OPNcounterA;
-  private int OPNcounterB;
 
   protected int volFM;
 
@@ -119,13 +107,14 @@
     OPNreg = 0x00;      //送出したアドレス
     OPNstatus = 0x00;
 
-    OPNtimerBsw  = OPNtimerAsw  = false;
-    OPNtimerBon  = OPNtimerAon  = false;
+    timerA.reset();
+    timerB.reset();
     OPNtimerA = 0;
     OPNtimerB = 0;
 
-    // Applies the default prescaler: setClock(6) gives OPN_12 = 72 and OPN_192 = 1152, and with
-    // the timers just zeroed the A preset becomes 72*1024 = 73728 clocks.
+    // Applies the default prescaler: setClock(6) gives 72 clocks per timer A count and 1152 per
+    // timer B count, and with the timers just zeroed the A preset becomes 72*1024 = 73728 clocks.
+    // Both timers are stopped at this point, so no counter is rescaled.
     setRegister(0x2d);
 
     //-- ch初期化 --
@@ -147,10 +136,12 @@
    */
   protected int setClock( int MulFM )
   {
-    OPN_12    = 12 * MulFM;     //TimerA
-    OPN_192   = 192 * MulFM;    //TimerB
-    // Recomputed here because the presets depend on OPN_12 and OPN_192, so a prescaler change
-    // rescales running timers.
+    // A running counter is rescaled along with the step, so the counts it still has to go keep
+    // their number, e.g. 7200 clocks left at 72 per count become 2400 at 24 per count.
+    timerA.setStep( 12 * MulFM );     //TimerA
+    timerB.setStep( 192 * MulFM );    //TimerB
+    // Recomputed here because the presets depend on the steps, so the next reload uses the new
+    // period.
     setTimerA( OPNtimerA );     //timer可変対応
     setTimerB( OPNtimerB );     //timer可変対応
     //--- chControl::NOTE_PITCH()のためのY2203用fNum補正 ---
@@ -315,7 +306,7 @@
   {
     //--- 出力:data：timer-Aセット値(0～1023) ---
 
-    OPNpresetA   = OPN_12 * (1024-(OPNtimerA=data));    //省略形
+    timerA.setValue( OPNtimerA = data );
   }
 
 
@@ -324,7 +315,7 @@
   {
     //--- 出力:data：timer-Bセット値(0～255) ---
 
-    OPNpresetB   = OPN_192 * (256-(OPNtimerB=data));    //省略形
+    timerB.setValue( OPNtimerB = data );
   }
 
 
@@ -341,31 +332,14 @@
   protected final void loadTimer( int value )
   {
     //--- 出力:value：指定値 ---
-    if( (value&0x01) == 0x01 )   //Timer A Load?
-    {
-      // The counter is reloaded only on a change from stopped to started, so rewriting 0x27 with
-      // load still set does not restart the count.
-      if( !OPNtimerAsw )       //Timer A start sw
-      {
-        OPNtimerAsw  = true;
-        OPNcounterA = OPNpresetA;
-      }
-    }
-    else OPNtimerAsw = false;   //Timer A stop
-
-    if( (value&0x02) == 0x02 )   //Timer B Load?
-    {
-      if( !OPNtimerBsw )       //Timer B start sw
-      {
-        OPNtimerBsw  = true;
-        OPNcounterB = OPNpresetB;
-      }
-    }
-    else OPNtimerBsw = false;   //Timer B stop
+    // A counter is reloaded only on a change from stopped to started, so rewriting 0x27 with
+    // load still set does not restart the count.
+    timerA.load( (value&0x01) == 0x01 );   //Timer A Load?
+    timerB.load( (value&0x02) == 0x02 );   //Timer B Load?
 
     // These bits only gate the status flag; counting depends on the load bits alone.
-    OPNtimerAon = ( value&0x04 ) == 0x04 ? true : false;  //Timer A on sw
-    OPNtimerBon = ( value&0x08 ) == 0x08 ? true : false;  //Timer B on sw
+    timerA.on = ( value&0x04 ) == 0x04;  //Timer A on sw
+    timerB.on = ( value&0x08 ) == 0x08;  //Timer B on sw
 
     if(( value&0x10) == 0x10 ) OPNstatus &= 0xfe;     //Flag clear Timer A
     if(( value&0x20) == 0x20 ) OPNstatus &= 0xfd;     //Flag clear Timer B
@@ -396,45 +370,117 @@
     //--- 入力:count=所要クロック数 ---
 
     var ret = false;
-    if( OPNtimerAsw )   //Timer A start sw?
-    {
-      // On expiry, Timer A also keys ch[2] on (ignored unless its mode is 2). The do-while then
-      // adds the preset until the counter is positive, e.g. preset 100, counter 10, count 250
-      // gives -240, then -140, -40 and 60.
-      if( (OPNcounterA -= count) <= 0 )    //カウントアップ？
+    // Both timers count only while started and, on expiry, are reloaded by as many whole periods
+    // as the elapsed clocks span.
+    if( timerA.count( count ) )    //カウントアップ？
+    {
+      // On expiry, Timer A also keys ch[2] on (ignored unless its mode is 2).
+      //--- CSMモードのキーオン ---
+      ch[2].setKeyON();
+
+      //--- カウントアップ→フラグ ---
+      if( timerA.on && (OPNstatus&0x01) == 0 )
       {
-        //--- CSMモードのキーオン ---
-        ch[2].setKeyON();
-
-        //--- カウントアップ→フラグ ---
-        if( OPNtimerAon && (OPNstatus&0x01) == 0 )
-        {
-          OPNstatus |= 0x01;
-          // The flag is set only if it was clear, so an interrupt is reported once per overflow
-          // until loadTimer clears it.
-          ret = IRQ_TA;
-        }
-        //--- カウンター再セット ---
-        do{}
-          while( (OPNcounterA += OPNpresetA) <= 0 );
+        OPNstatus |= 0x01;
+        // The flag is set only if it was clear, so an interrupt is reported once per overflow
+        // until loadTimer clears it.
+        ret = IRQ_TA;
       }
     }
-    if( OPNtimerBsw )
-    {
-      if( (OPNcounterB -= count) <= 0 )
+    if( timerB.count( count ) )
+    {
+      if( timerB.on && (OPNstatus&0x02) == 0 )
       {
-        if( OPNtimerBon && (OPNstatus&0x02) == 0 )
-        {
-          OPNstatus |= 0x02;
-          ret |= IRQ_TB;
-        }
-        // Only one preset is added, so a count larger than a period leaves the counter at zero or
-        // below and it expires again on the next call.
-        OPNcounterB += OPNpresetB;
+        OPNstatus |= 0x02;
+        ret |= IRQ_TB;
       }
     }
     // True if either timer raised its flag in this call and its IRQ_* value is true.
     return ret;
+  }
+
+
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the clocks left until the nearer of the running timers overflows, so that a host can
+   * size its next updateTimer call; Integer.MAX_VALUE if neither timer is running. Timer A counts
+   * here even with its flag disabled, because its overflow also keys ch[2] on.
+   */
+  public int getTimerRemain()
+  {
+    var remain = Integer.MAX_VALUE;
+    if( timerA.sw ) remain = timerA.counter;
+    if( timerB.sw && timerB.counter < remain ) remain = timerB.counter;
+    return remain;
+  }
+
+
+
+  //-----------------------------------------------------------------------------
+  /**
+   * One countdown timer. step is the number of clocks per timer count, preset the clocks in one
+   * full period and counter the clocks left until the next overflow; a counter of zero or less
+   * means the timer has expired.
+   */
+  private static final class Timer
+  {
+    private final int range;
+    private int step;
+    private int preset;
+    private int counter;
+    /**
+     * sw means the counter is running (load bit), while on only allows the status flag to be set.
+     */
+    private boolean sw;
+    private boolean on;
+
+    Timer( int range )
+    {
+      this.range = range;
+    }
+
+    void reset()
+    {
+      sw = on = false;
+    }
+
+    void setStep( int newStep )
+    {
+      // Scaled in long so that a large counter times the new step cannot overflow, and kept at
+      // one clock or more; a step of zero means no clock was set yet and leaves the counter alone.
+      if( sw && step > 0 ) counter = Math.max( 1, (int)( (long)counter * newStep / step ) );
+      step = newStep;
+    }
+
+    void setValue( int value )
+    {
+      // A running counter keeps its count and takes the new period only at the next reload.
+      preset = step * (range - value);
+    }
+
+    void load( boolean start )
+    {
+      if( start )
+      {
+        if( !sw )
+        {
+          sw = true;
+          counter = preset;
+        }
+      }
+      else sw = false;
+    }
+
+    boolean count( int clocks )
+    {
+      if( !sw || (counter -= clocks) > 0 ) return false;
+      // Adds as many whole periods as bring the counter above zero, e.g. preset 100, counter 10,
+      // clocks 250 gives -240 and three periods, so the counter ends at 60. A preset of zero
+      // leaves the counter as it is, so the timer expires on every call.
+      if( preset > 0 ) counter += ( -counter / preset + 1 ) * preset;
+      return true;
+    }
   }
 
 
